The delayed refresh that reloads the local photo list into its adapter runs silently. When it misbehaves there is nothing in logcat to say which id ran, whether the select-state step followed, or what the total count moved from and to. If the adapter or the photo list is missing, the task dies on a bare null check with no hint of which one was absent. I want each run to leave a short trace of what it did, and an error line naming the missing piece, without changing what the refresh does or the order it does it in.

The task is a Runnable with two branches on `id`. Both branches do the same thing. They read `fragment.photoAdapter`, pass `fragment.photoFiles` to `setNewInstance`, copy `photoFiles.size()` into `totalCount`, and call `notifyDataSetChanged`. Id 0 also calls `fragment.toggleSelectMode()` after the redraw request. The fragment posts `new FragmentRefreshTask(this, 0)` through a handler with a 500 ms delay. So the work happens later than the code that triggered it, away from any stack that would explain it. Nothing in `run` logs anything.

There are two real gaps. The first is failures. Each branch calls `Intrinsics.checkNotNull(adapter)`. If `photoAdapter` is still null when the delayed task fires, the failure carries no message about which fragment field was missing. The same is true if `photoFiles` is null: `setNewInstance` gets the null, and the crash only comes at `size()`. The second gap is ordinary runs. They leave no trace of which branch ran, how `totalCount` changed, or whether the select-state step was reached. A stale count or a selection that did not refresh is hard to track down for exactly that reason.

I will use `android.util.Log` under a private `TAG` equal to the class name, since this is an Android class already built on RecyclerView. The import is new, so the import block changes as well. I keep the tag private so no other file can come to depend on it.

I do not want the diagnostics to change behaviour. The null checks stay exactly where they are. Before the first adapter check in each branch, I log an error if the value is null, and then let `Intrinsics.checkNotNull` throw as it does today. I could return early instead of crashing, but that would quietly hide a broken fragment, and the task asks for no change in results. For the photo list, I check for null before `setNewInstance`. The later `size()` call would fail anyway, so the log line arrives first and names the field.

For the count, I log the old `totalCount` and the new `photoFiles.size()` just before the assignment. That line sits after `setNewInstance` and before `notifyDataSetChanged`. A null list would already have failed at that point in the present code too, so the evaluation order does not change in any way a caller could notice. I avoid copying the old count into a local variable, because its declared type lives in the adapter, and logging it in place sidesteps that question. In branch 0 I add one debug line just before `toggleSelectMode()`, so the trace shows the select-state step was reached after the redraw request. The comment there still holds. At the top of `run`, one line records the id and which path it takes, so a non-zero id shows up as the plain refresh. I also extend the class comment so it says the task now logs.

Here is an example. Say the fragment holds 12 photos and the adapter's `totalCount` is 0. Today, id 0 sets the count to 12, redraws and toggles, and prints nothing. With the new lines, the same run prints "run: id=0, branch=refresh+select", then "run(id=0): totalCount 0 -> 12", then "run(id=0): refreshing select state". The adapter ends in the same state as before. With id 3 and 5 photos, the output is "run: id=3, branch=refresh" and "run(id=3): totalCount 0 -> 5", and there is no select-state line. If `photoAdapter` is null, both versions throw from `checkNotNull`. The new version first logs "run(id=0): photoAdapter is null, cannot refresh photo list".

The edge cases are the null adapter and the null list. Both still end in the same exception as today, now preceded by one error line. A non-zero id stays on the default path without a select-state call. Debug lines are cheap string concatenations on a path that runs once per refresh, so there is no concern about cost.

A test should pin down three things. The adapter ends with `totalCount` equal to the list size. `toggleSelectMode` is called for id 0 and not for any other id. A null `photoAdapter` still throws rather than returning. Together these show the logging left behaviour untouched.

@@ -2,9 +2,13 @@
  * A Runnable that reloads the photo fragment's list into its adapter: it hands photoList to the
  * adapter, copies the list size into totalCount, and asks the view to redraw. Id 0 also calls
  * updateSelectState afterwards, and any other id skips that step. The fragment's photoAdapter must
- * already exist when the task runs.
+ * already exist when the task runs. Each run logs under the class tag which id it handled and how
+ * totalCount changed, and logs an error naming the adapter or list when either is null before the
+ * null check fails.
  */
 package app.galvolix.listeners;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,30 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentRefreshTask implements Runnable {
+    private static final String TAG = "FragmentRefreshTask";
+
     public final int id;
     public final GalvoLixPhotoLocalFragment fragment;
 
     @Override
     public final void run() {
+        Log.d(TAG, "run: id=" + this.id + ", branch=" + (this.id == 0 ? "refresh+select" : "refresh"));
         // Every id other than 0 takes the default branch.
         switch (this.id) {
             case 0: {
                 GalvoLixPhotoLocalFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseQuickAdapter adapter = fragment.photoAdapter;
+                if (adapter == null) {
+                    Log.e(TAG, "run(id=" + this.id + "): photoAdapter is null, cannot refresh photo list");
+                }
                 Intrinsics.checkNotNull(adapter);
+                if (fragment.photoFiles == null) {
+                    Log.e(TAG, "run(id=" + this.id + "): photoFiles is null, totalCount cannot be computed");
+                }
                 adapter.setNewInstance(fragment.photoFiles);
                 DigtalCameraPhotoAdapter photoAdapter = fragment.photoAdapter;
                 Intrinsics.checkNotNull(photoAdapter);
                 // totalCount mirrors the list just given to the adapter, so 12 photos give 12, and
                 // it is set before notifyDataSetChanged so it already matches when the redraw is
                 // requested.
+                Log.d(TAG, "run(id=" + this.id + "): totalCount " + photoAdapter.totalCount + " -> " + fragment.photoFiles.size());
                 photoAdapter.totalCount = fragment.photoFiles.size();
                 RecyclerView.Adapter adapter1 = fragment.photoAdapter;
                 Intrinsics.checkNotNull(adapter1);
                 adapter1.notifyDataSetChanged();
                 // Runs after the redraw request so the select state is refreshed against the new
                 // list and count.
+                Log.d(TAG, "run(id=" + this.id + "): refreshing select state");
                 fragment.toggleSelectMode();
                 return;
             }
@@ -46,10 +61,17 @@
                 GalvoLixPhotoLocalFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseQuickAdapter adapter = fragment.photoAdapter;
+                if (adapter == null) {
+                    Log.e(TAG, "run(id=" + this.id + "): photoAdapter is null, cannot refresh photo list");
+                }
                 Intrinsics.checkNotNull(adapter);
+                if (fragment.photoFiles == null) {
+                    Log.e(TAG, "run(id=" + this.id + "): photoFiles is null, totalCount cannot be computed");
+                }
                 adapter.setNewInstance(fragment.photoFiles);
                 DigtalCameraPhotoAdapter digtalCameraPhotoAdapter = fragment.photoAdapter;
                 Intrinsics.checkNotNull(digtalCameraPhotoAdapter);
+                Log.d(TAG, "run(id=" + this.id + "): totalCount " + digtalCameraPhotoAdapter.totalCount + " -> " + fragment.photoFiles.size());
                 digtalCameraPhotoAdapter.totalCount = fragment.photoFiles.size();
                 RecyclerView.Adapter adpater = fragment.photoAdapter;
                 Intrinsics.checkNotNull(adpater);
